The reward alert always draws its title, the fill of its positive button and the text of its negative button in one fixed blue. An app with its own colours cannot make the alert match. Let the code that owns the alert choose that accent colour, at any time after creating it, and return to the standard blue later. The chosen colour is always drawn opaque. If it is too pale to read against white, the title and both button texts should turn black while the button keeps the chosen fill. Alerts that choose nothing must look exactly as they do now.

The blue #4A83F2 is written out three times during set-up: once as the title's text colour, once as the colour of the rounded drawable behind the positive button, and once as the negative button's text colour. Each is parsed from a string on the spot and nothing keeps it. The positive button's label is separately fixed to white. Together these make up the look of the alert, and a host has no say in any of it.

A host cannot easily work around that from outside either. The text views and buttons are private fields, and the drawable behind the positive button is a local variable called drawable2, which goes out of reach as soon as set-up ends. So the need is for one entry point on the view itself, one that treats the three uses as the single accent they visibly are.

I want one setter for the accent and not three setters for the title, fill and text. The present code repeats the same value in all three places, so they are one design decision, and separate setters would let a host change two and forget the third. A constructor parameter is the other candidate, but the view already has several constructors that mirror the platform's, and the texts arrive through setters afterwards. A setter fits that habit.

Because every constructor calls initViews, the set-up has painted the views before any caller can reach a setter. The new method therefore has to repaint, not merely remember a value. I keep the accent in mAccentColor and the button's drawable in mPositiveButtonBackground, and move all the accent painting into applyAccentColor. Set-up calls it once, and the setter calls it again whenever the colour changes, so the two paths cannot drift apart.

The order of initialisation deserves a check. mAccentColor has an initialiser, DEFAULT_ACCENT_COLOR, and Java runs field initialisers after the superclass constructor returns but before the rest of the constructor body. Since initViews is called from that body, the field already holds the blue when the first painting happens. Within set-up, the call sits in the negative button's section, after the positive button's drawable has been created, so nothing it touches is null.

Free choice of colour brings a problem that the fixed blue never has: legibility. The title and the negative button's text sit on a white card, and the positive label is white on the accent. A pale accent would wash out all three at once. Offering the option without handling this would hand every host a trap, so I want the view to cope by itself.

Conveniently, one comparison settles all three. Contrast ratio is symmetric, so the accent read against the white card scores the same as a white label read against the accent. If that ratio is at least 3.0, the accent is used for the title and the negative text, and the label stays white. Below 3.0, all three texts turn black, while the fill keeps the colour that was asked for. ColorUtils supplies the calculation and comes from the same androidx core library as ContextCompat, which is already imported.

The tempting alternative is to pick whichever of black and white contrasts better with the fill. That would be wrong here. The standard blue scores about 3.6 against white but about 5.8 against black, so a best-of-two rule would turn the existing white label black for everyone. A floor of 3.0 keeps the present look and still catches pale colours. It also leaves a comfortable fallback: the ratios of any opaque colour against white and against black multiply to 21, so anything under 3.0 against white is above 7 against black.

Take the default first. Today the title and negative text are #4A83F2, the fill is #4A83F2 and the label is white. With the new code, mAccentColor starts as 0xFF4A83F2, which is what parsing that string gives, the ratio of about 3.6 clears the floor, and the same four colours come out. The player view, which creates the alert from a context and then sets its title, message and two buttons, never chooses an accent, so its alert keeps its look.

Now take two chosen colours. Dark green 0xFF1B5E20 has a ratio of about 7.9 against white, so the title, the negative text and the fill become that green and the label stays white. Yellow 0xFFFFEB3B reaches only about 1.2, so the fill becomes yellow while the title, the negative text and the label all become black. Under the present lines neither can be asked for at all, and everything stays blue.

Alpha needs a decision as well. A translucent accent would blend with whatever lies behind it, and the ratio would no longer describe what the user sees. A colour typed without its alpha byte, such as 0x1B5E20, would make the title and the button's fill vanish entirely. I force the accent opaque in the setter, so 0x1B5E20 and 0x801B5E20 both behave like 0xFF1B5E20. The cost is that a host cannot get a see-through accent, which I think is acceptable on an alert that has to be read, and the comment on the method says so.

One case remains imperfect on purpose. A white or nearly white accent gives a positive button whose fill cannot be told from the card, leaving only its black label. The text is readable and the button still works, so I would not add an outline or reject the colour. That is the host's design choice, and silently substituting another fill would be more surprising than honouring the request.

The public surface grows by the setter and by the constant for the standard blue, which lets a host go back without copying the hex value. The setter follows the other setters in checking that the views exist before touching them. If the check fails, the colour is still stored. The message view is not part of the accent, so applyAccentColor leaves it alone. The header comment says callers supply text and handlers, so it should mention the accent too.

A test should pin the untouched alert first: blue title and negative text, and a white positive label. Then it should set a dark accent and a pale one, and check the three text colours each time, including a switch from pale back to the default, since that proves the black does not stick. One accent with partial or missing alpha should give the same text colours as its opaque form. Setting the button texts after the accent should leave the colours alone, because TextView keeps text and colour separately.

@@ -2,7 +2,8 @@
  * Draws an alert inside a full-size RelativeLayout: a translucent black backdrop with a centred,
  * rounded white card that holds a title, a message and two buttons. Every constructor calls
  * initViews, which creates the child views, gives them generated IDs and positions them with
- * RelativeLayout rules. Callers then supply text and click handlers through the setters. Taps on
+ * RelativeLayout rules. Callers then supply text and click handlers through the setters, and may
+ * replace the standard blue accent with a colour of their own through setAccentColor. Taps on
  * either button reach this view's onClick, which passes them to the handler stored by the matching
  * setter.
  */
@@ -21,12 +22,39 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import jp.co.privonia.gnadsdk.common.GNUtil;
 
 public class GNSRewardAlertDialogView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The accent every dialog starts with. Pass it to setAccentColor to go back to it.
+     */
+    @ColorInt
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF4A83F2;
+    /**
+     * The lowest contrast ratio against white at which the accent still counts as readable. The
+     * default accent reaches about 3.6, so it keeps its white button label.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /**
+     * Used for the title and both button texts when the accent is too pale to read against white.
+     */
+    @ColorInt
+    private static final int PALE_ACCENT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Always opaque, so that its contrast against white describes what is really drawn.
+     */
+    @ColorInt
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * The rounded fill of the positive button, kept so that it can be repainted.
+     */
+    private GradientDrawable mPositiveButtonBackground;
     /**
      * The shorter side of the display in pixels, so the card has the same size in portrait and
      * landscape.
@@ -123,7 +151,6 @@
         // title
         mContentViewLayout.addView(mTitleTextView);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        mTitleTextView.setTextColor(Color.parseColor("#4A83F2"));
 
         relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -145,14 +172,13 @@
 
         // positiveButton
         mPositiveButton.setOnClickListener(this);
-        mPositiveButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mPositiveButton.setPadding(GNUtil.convertDpToPxInt(10, getContext()), 0, GNUtil.convertDpToPxInt(10, getContext()), 0);
         mPositiveButton.setAllCaps(false);
 
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
-        drawable2.setColor(Color.parseColor("#4A83F2"));
-        mPositiveButton.setBackground(drawable2);
+        // Only the shape is set here; applyAccentColor fills it.
+        mPositiveButtonBackground = new GradientDrawable();
+        mPositiveButtonBackground.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
+        mPositiveButton.setBackground(mPositiveButtonBackground);
         mContentViewLayout.addView(mPositiveButton);
 
         // The positive button anchors the card's bottom-right corner, and the negative button is
@@ -165,7 +191,8 @@
         // negativeButton
         mNegativeButton.setOnClickListener(this);
         mNegativeButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        mNegativeButton.setTextColor(Color.parseColor("#4A83F2"));
+        // Colours the title and both buttons; everything it paints has been created by now.
+        applyAccentColor();
         mNegativeButton.setTypeface(Typeface.DEFAULT_BOLD);
         mNegativeButton.setAllCaps(false);
 
@@ -217,6 +244,39 @@
         }
     }
 
+    /**
+     * Replaces the colour of the title, the positive button's fill and the negative button's text.
+     * It takes effect at once and can be called before or after the texts are set.
+     *
+     * The accent is always drawn opaque, so any alpha in the given colour is ignored. If the colour
+     * is too pale to read against white, it still fills the positive button, but the title and both
+     * button texts turn black.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        mAccentColor = ColorUtils.setAlphaComponent(accentColor, 255);
+        if (mContentViewLayout != null) {
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Paints every accented part from mAccentColor. One comparison covers them all, because the
+     * card behind the title and the negative button is white, and so is the positive button's
+     * normal label.
+     */
+    private void applyAccentColor() {
+        boolean isReadable = ColorUtils.calculateContrast(mAccentColor, Color.WHITE) >= MIN_ACCENT_CONTRAST;
+
+        // These two texts are drawn directly on the white card.
+        int textColor = isReadable ? mAccentColor : PALE_ACCENT_TEXT_COLOR;
+        mTitleTextView.setTextColor(textColor);
+        mNegativeButton.setTextColor(textColor);
+
+        // The fill always follows the accent; only the label on it adapts.
+        mPositiveButtonBackground.setColor(mAccentColor);
+        mPositiveButton.setTextColor(isReadable ? Color.WHITE : PALE_ACCENT_TEXT_COLOR);
+    }
+
     public void setTitle(String title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
